Saving a web page as a PDF only works by luck. If the view reports no zoom change after the page has finished loading, no file appears and the callback never runs; if it reports several, the file is rewritten and the callback runs each time. On dense screens the PDF also cuts off the lower part of the page.

Once a page has finished loading, we want exactly one PDF holding its full height, and exactly one callback. A page that stays empty should be logged and produce no file, but must still run the callback. Existing calls must keep compiling.

The web-page path depends on an event that has little to do with being ready. onPageFinished sets pageLoaded and lays the view out, but it writes nothing. The only call to capturePdfPage sits in onScaleChanged, behind the pageLoaded check. So the document exists only if the zoom factor happens to change after loading is done, and the caller hears back only in that case.

That gives two opposite failures from one cause. With no scale change after loading, capturePdfPage is never called, there is no file, and a caller waiting on the callback waits for good. With three scale changes after loading, the same output path is written three times from three fresh documents and the callback runs three times. A caller that opens or uploads the result in its callback would then do so repeatedly.

The size is wrong as well. getContentHeight reports the height of the HTML content in content pixels, while measure, layout and the PageInfo built here work in view pixels. The two agree only at a scale of 1. The present lines pass the raw content height to all of them, so on a denser display both the view and the PDF page are too short for what the page paints.

A concrete case: pageWidth is 800, the scale is 2 and the content height is 1500. Today the view is laid out 800 by 1500 and the page is 800 by 1500, yet the content needs 3000 view pixels, so the lower half is lost. With the height multiplied by the scale, both become 800 by 3000. At scale 1 the same page gives 800 by 1500 before and after, so the correction only shows where the result is cut short now.

The simplest repair would be to call capturePdfPage at the end of onPageFinished. I don't trust that, because the view has only just been given its width at that moment, and the content height can still be zero or belong to an earlier layout. A zero height is worse than a poor picture, since PageInfo.Builder rejects dimensions that are not positive and the exception would escape on the main thread. Something has to wait for the layout to catch up.

A single fixed delay is the next idea, but any value is too short for some pages and wasteful for others. I prefer to watch the quantity that matters. After onPageFinished I look at the content height every 100 milliseconds, lay the view out to it, and treat the page as settled when a positive height equals the one from the previous look. A quick page is captured after two looks, and a slow one gets more time.

The waiting needs a bound, because some pages never stop growing. A page whose body is the full viewport plus a fixed header gets taller each time I make the viewport taller. Thirty looks, about three seconds, is my limit, after which the page is captured at whatever height it has. A slightly generous PDF is better than silence, and the bound is also what lets me promise the callback once loading has finished.

The timer can't go through the view itself. Since this WebView is never attached to a window, View.post and View.postDelayed may queue their runnables until an attachment that never comes, depending on the platform version. A Handler on the main looper avoids that. WebView expects to be used from the UI thread, so the looks probably run on the same thread that created it, and plain fields are enough for the bookkeeping.

onScaleChanged keeps a job, but a smaller one: it records newScale. The starting value is the display density, which is the scale a WebView normally begins with. I could ask the view through getScale, but that method is deprecated in favour of this very callback. If the scale drops from 2 to 1.5 during the wait, a content height of 1500 turns from 3000 into 2250, the comparison fails, and one more look follows before anything is captured.

Redirects can deliver onPageFinished more than once. Each delivery before the capture should cancel the pending look, clear the remembered height and start the count again, so that a half-loaded intermediate page isn't mistaken for the final one. Once the page has been captured, a flag makes later deliveries do nothing. Clearing the height to zero also means the first look can never count as settled, because settling requires a positive height.

If the height is still zero when the looks run out, there is nothing to put on a page. I log an IOException naming the output path, write no file and run the callback. Any older file at that path is left alone. This fits how writePdfAndRun treats a failed write, which is logged and followed by the callback. Laying the view out at least one pixel high keeps an early zero from turning it into an empty view.

The view is also finished with at that point, and nobody else holds it, so I destroy it. In the normal case that belongs right after finishPage, when the drawing is already recorded in the document, and before the file is written. That stops the page's scripts from running on behind the caller's callback. In the empty case it comes just before the callback, so both endings leave the same state behind.

One gap remains on purpose. If onPageFinished itself never arrives, nothing starts the looks and the callback stays silent, as it does today. Covering that would need a load timeout, and the right length for one depends on what callers load, so I leave it alone. The signature stays as it is, and a caller should notice only the single callback, its short delay after loading, the taller page on dense displays and the handling of empty pages.

A device test should load a small local page that triggers no zoom change and check that one file appears and the callback counter stops at one. A second should use a tall page with a mark at the very bottom, on a display with density above 1, and check that the mark is in the PDF. An empty document should yield no file and still one callback. For a height sequence of 1200, 1500, 1500, the capture should come on the third look with a page height derived from 1500.

@@ -4,8 +4,8 @@
  * into a new bitmap, and saving a web page as a one-page PDF. Page sizing goes from
  * renderPageToWidth or renderPageToSize into renderPageScaled, which scales by getDensityScale and
  * caps each side at ImageUtils.maxBitmapSize. The web-page path loads a URL in an off-screen
- * WebView, lays it out once loading finishes, and writes the PDF through writePdfAndRun, which
- * runs the caller's callback afterwards. No state is kept between calls.
+ * WebView, waits after loading until its content height settles, and writes the PDF once through
+ * writePdfAndRun, which runs the caller's callback afterwards. No state is kept between calls.
  */
 package org.peltaren.core.util;
 
@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,11 @@
     // Bounds of the device density scale relative to DEFAULT_PDF_DENSITY.
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 2f;
+
+    // Time between two checks of a loaded web page's content height, and the number of checks
+    // after which the page is captured even if its height still changes.
+    private static final long WEB_SETTLE_INTERVAL_MS = 100;
+    private static final int WEB_SETTLE_MAX_CHECKS = 30;
 
     /**
      * Returns a new ARGB_8888 bitmap the size of the input, or null when the input is null or
@@ -87,9 +94,10 @@
     }
 
     /**
-     * The WebView is never attached to a window, so it is measured and laid out by hand. The PDF
-     * is written only when onScaleChanged fires after onPageFinished, and each later scale change
-     * writes the file again from a new document.
+     * The WebView is never attached to a window, so it is measured and laid out by hand. After
+     * onPageFinished the content height is checked at intervals until it stays the same or the
+     * checks run out; then the PDF is written once and callback runs once. A page that has no
+     * content by then is logged and gives no file, but callback still runs.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void saveWebPageAsPdf(final Context context, String url, final String outputPath, final int pageWidth, final Runnable callback) {
@@ -101,33 +109,92 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Guards capture so scale changes that arrive before onPageFinished are ignored.
-            boolean pageLoaded = false;
+            // Posts to the main looper directly, because View.post may hold runnables back until
+            // the view is attached to a window, which never happens here.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable settleCheck = new Runnable() {
+                @Override
+                public void run() {
+                    checkSettled();
+                }
+            };
+
+            // View pixels per content pixel: the display density until onScaleChanged reports.
+            private float contentScale = DisplayUtils.getDisplayMetrics().density;
+            private int lastHeight = 0;
+            private int checksLeft = 0;
+            private boolean captured = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                pageLoaded = true;
-
-                // Forces the view to exactly pageWidth by the current content height, so that
-                // draw() paints a laid-out page instead of a zero-sized view.
+                if (captured) {
+                    return;
+                }
+
+                // Redirects can finish more than one page; each one starts the wait afresh.
+                handler.removeCallbacks(settleCheck);
+                lastHeight = 0;
+                checksLeft = WEB_SETTLE_MAX_CHECKS;
+                layoutToHeight(getContentHeightPx());
+                handler.postDelayed(settleCheck, WEB_SETTLE_INTERVAL_MS);
+            }
+
+            private void checkSettled() {
+                int height = getContentHeightPx();
+                boolean settled = height > 0 && height == lastHeight;
+                checksLeft--;
+
+                if (!settled && checksLeft > 0) {
+                    lastHeight = height;
+                    layoutToHeight(height);
+                    handler.postDelayed(settleCheck, WEB_SETTLE_INTERVAL_MS);
+                    return;
+                }
+
+                captured = true;
+
+                if (height > 0) {
+                    layoutToHeight(height);
+                    capturePdfPage(height);
+                } else {
+                    ErrorLogger.log(new IOException("Web page has no content to save to " + outputPath));
+                    webView.destroy();
+
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            }
+
+            // getContentHeight is in content pixels, while layout and drawing use view pixels.
+            private int getContentHeightPx() {
+                return (int) Math.ceil(webView.getContentHeight() * contentScale);
+            }
+
+            // Forces the view to exactly pageWidth by height, and at least one pixel high, so that
+            // draw() paints a laid-out page instead of a zero-sized view.
+            private void layoutToHeight(int height) {
                 webView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(webView.getContentHeight(), View.MeasureSpec.EXACTLY));
+                        View.MeasureSpec.makeMeasureSpec(Math.max(height, 1), View.MeasureSpec.EXACTLY));
 
                 webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
             }
 
-            private void capturePdfPage() {
+            private void capturePdfPage(int height) {
                 PdfDocument document = new PdfDocument();
                 int pageNumber = 1;
                 // One page sized pageWidth by the content height at capture time, so the whole
                 // layout lands on a single page without splitting.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, webView.getContentHeight(), pageNumber).create();
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, height, pageNumber).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 webView.draw(page.getCanvas());
                 document.finishPage(page); // Finish the page
 
+                // The drawing is in the document now, so the view is no longer needed.
+                webView.destroy();
+
                 PdfUtils.writePdfAndRun(new File(outputPath), document, callback);
             }
 
@@ -135,9 +202,7 @@
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 super.onScaleChanged(view, oldScale, newScale);
 
-                if (pageLoaded) {
-                    capturePdfPage();
-                }
+                contentScale = newScale;
             }
         });
 
